Two steps in the logging chain, logDivisionResult and logQuotient, each repeat the same pattern inline: draw a divisor base, draw a dividend, and divide by the base plus one. The duplicated arithmetic means the guarantee against division by zero and the draw order are restated in two places, which invites drift. Both steps should share one definition while logging exactly what they log today.

Right now logDivisionResult draws divisorBase with rng.nextInt(43), then dividend with rng.nextInt(65) + 1, then makes a discarded rng.nextInt(90) draw, and only afterwards computes dividend / (divisorBase + 1). logQuotient does the same with rng.nextInt(96) and rng.nextInt(23) + 1, dividing right away. Only the two bounds differ. The "plus one" that keeps the divisor at least 1, which is what makes the division safe, is written twice, and only logDivisionResult carries a comment explaining it. If someone later adjusts one copy, for example by dropping the + 1 or swapping the draw order, the other copy stays as it was and nobody notices.

I want a small private static helper that takes the Random, a bound for the divisor base and a bound for the dividend. It draws the divisor base first and the dividend second, in the same order the two methods use now, and returns the quotient. It takes the caller's rng instead of creating its own, because each method already makes a fresh Random and its other draws need that same generator. logRatio also divides a random dividend, but by a fixed 346, so forcing it into the same helper would need a different shape. I am leaving it alone. Because the helper is private, no caller outside the class sees it, and runAll, which is how the chain is entered, behaves the same.

The tricky part is logDivisionResult, because of the discarded rng.nextInt(90) that currently sits between the dividend draw and the division. The division consumes no randomness, so computing the quotient before that draw instead of after it leaves the sequence of generator calls unchanged: 43, then 65, then 90. The call to the helper goes where the two draws were, and the discarded draw follows it. The IK and MG logs still come after all three draws, with the same values. In logQuotient the helper replaces three lines directly, and the JJ, SYJ and V logs keep their order.

Take an example. Suppose logDivisionResult draws divisorBase 1 and dividend 40. Today it computes 40 / (1 + 1) = 20, logs 20 under IK, and then logs 0 under MG because 20 is at least 18. With the helper, the same draws give 40 / 2 = 20 and the same two logs. In logQuotient, divisorBase 0 and dividend 23 give 23 / 1 = 23 both before and after, and overLimit is 0 because 23 is below 99.

The comments have to follow the code. The note about the divisor range in logDivisionResult will talk about the divisor and dividend ranges rather than a local divisorBase that no longer exists, and the helper's own comment will carry the zero-divisor guarantee once. A test should pin down that a seeded Random passed to the helper gives the same quotient as the old inline formula with the same seed, and that the helper never divides by zero, even when the divisor base comes out as 0.

@@ -48,14 +48,12 @@
         Date now = new Date();
         Random rng = new Random();
 
-        // The divisor becomes divisorBase + 1, in 1..43, so the division can never divide by zero;
-        // for example, dividend 40 with divisorBase 1 gives 40 / 2 = 20.
-        int divisorBase = rng.nextInt(43);
-        int dividend = rng.nextInt(65) + 1;
+        // The divisor is in 1..43 and the dividend in 1..65; for example, dividend 40 with divisor 2
+        // gives 40 / 2 = 20.
+        int quotient = randomQuotient(rng, 43, 65);
         // This draw's result is discarded, but it still advances the generator.
         rng.nextInt(90);
 
-        int quotient = dividend / (divisorBase + 1);
         Log.e("IK", "" + quotient);
 
         // Continuing the example, a quotient of 20 is at least 18, so 0 is logged; a dividend of 5
@@ -93,15 +91,22 @@
         logQuotient();
     }
 
+    // Draws divisorBase in 0..divisorBound-1 and then dividend in 1..dividendBound from rng, in that
+    // order, and returns dividend / (divisorBase + 1). The divisor is at least 1, so the division
+    // can never divide by zero.
+    private static int randomQuotient(Random rng, int divisorBound, int dividendBound) {
+        int divisorBase = rng.nextInt(divisorBound);
+        int dividend = rng.nextInt(dividendBound) + 1;
+        return dividend / (divisorBase + 1);
+    }
+
     public static void logQuotient() {
         Date now = new Date();
         Random rng = new Random();
 
         // The divisor is in 1..96 and the dividend in 1..23, so the quotient is at most 23; for
         // example, 23 / 1 = 23, which is below 99 and gives overLimit 0.
-        int divisorBase = rng.nextInt(96);
-        int dividend = rng.nextInt(23) + 1;
-        int quotient = dividend / (divisorBase + 1);
+        int quotient = randomQuotient(rng, 96, 23);
         Log.w("JJ", "" + quotient);
 
         int overLimit = quotient >= 99 ? 1 : 0;
